The click modifier built by ClickableModifier always makes its element clickable. There is no way to keep the element in the layout but temporarily switch clicks off, for example while an offer is loading or is no longer available. Callers today would have to branch around the whole modifier, which moves state and makes screens awkward. I want the click to be switchable: when disabled, the element gets the incoming modifier back unchanged and onClick never runs. When enabled, it behaves exactly as now. Existing construction with onClick and value must keep meaning "enabled".

Right now `invoke` does the same three things on every call. It reads a remembered value from the composer and creates a `MutableInteractionSource` when it finds the `Composer.Companion.getEmpty()` sentinel. It then builds a new `ClickAction` from `$onClick` and `$value` and passes both to `ComposeUi.clickable` together with the incoming modifier and a null indication. Nothing in the object describes whether the element should accept clicks at all, so the result is always a clickable modifier.

The missing piece is an enabled state. The object already carries everything fixed at build time as public final fields set in the constructor, so the natural home for it is one more such field, `$enabled`. I keep the existing two-argument constructor and have it delegate with `true`, so every current call site still gets a clickable modifier. A new three-argument constructor takes the flag explicitly. I am not changing the `Function3` shape of `invoke`, because the composed block calls it with receiver, composer and changed flags. Adding a fourth argument there would break that contract.

One alternative the code suggests is to skip the whole body when disabled, including the remember call. I reject that. The remember block reads and writes a slot inside the replace group that `invoke` closes with `composer.endReplaceGroup()`. If the enabled branch sometimes reads that slot and sometimes does not, the slot layout changes shape between compositions without a group to separate the two paths. So the source is remembered unconditionally, and only the call to `ComposeUi.clickable` sits behind the flag. The remembered source costs almost nothing when it goes unused. It also means that if a disabled element becomes enabled at the same position, it probably picks up the same source instead of a fresh one. That depends on how the composed block reuses its slots and would still have to be checked.

Another option would be to keep the clickable modifier and make `ClickAction` ignore the call when disabled. That would leave the element focusable and announced as clickable to accessibility services while doing nothing, which is worse than not being clickable. It would also mean changing `ClickAction`, which lives outside this file. Handing back the receiver `modifier` itself is the honest outcome: no click semantics at all.

Here is the behaviour with concrete inputs. With `new ClickableModifier(onClick, offer)` and a receiver modifier `m`, `invoke` today returns `ComposeUi.clickable(m, source, null, new ClickAction(onClick, offer))`. After the change it returns exactly the same, because the constructor forwards `true`. With `new ClickableModifier(onClick, offer, false)` and the same `m`, the new code still remembers the source and still emits the trace start and end when tracing is on. It still closes the replace group, but it returns `m` unchanged and never constructs a `ClickAction`, so `onClick` cannot fire.

The tracing and group handling stay as they are. The start call to `ComposedLambdas.startComposed`, the trace start with its fixed key and location string, the trace end and `endReplaceGroup` all wrap both branches. Group balance therefore does not depend on the flag. The local name `clickableModifier` stays, even though in the disabled branch it holds the plain receiver. That keeps the return line untouched, and a short comment at the branch states what the disabled case returns.

The comments need care. The file header says `ComposeUi.clickable` receives the modifier, the source and a `ClickAction`. That is now true only when enabled, so the header has to mention the flag. The class Javadoc lists what is fixed at build time and gains the enabled state. The comment above the clickable call claims a new `ClickAction` is built on every invocation, which becomes "every enabled invocation". The remember comment gains a note that the source is remembered regardless of the flag, so nobody later moves it inside the branch.

On edge cases: the flag is a primitive `boolean`, so it has no null state to handle. `$onClick` and `$value` are still stored when disabled, so a caller reading those public fields sees the same values either way. Because `$enabled` is final, a caller who wants to toggle it builds a new instance. That matches how `$onClick` and `$value` already work.

A test should pin down three things. The two-argument constructor yields `$enabled == true` and produces a clickable result. A disabled instance returns the very receiver object it was given. The remember path runs in both cases, so switching from disabled to enabled at one composition position keeps using the remembered source. A composition test that clicks a disabled element and asserts `onClick` was not invoked covers the user-facing promise.

@@ -1,8 +1,10 @@
 /*
  * Builds a click modifier inside a composed-modifier block: a MutableInteractionSource is
  * remembered once per call site, and ComposeUi.clickable receives the incoming modifier, that
- * source, null and a ClickAction carrying the stored onClick and value. Tracing wraps the work
- * when enabled, and the replace group is closed before the new modifier is returned.
+ * source, null and a ClickAction carrying the stored onClick and value. When the stored enabled
+ * state is false the incoming modifier is returned unchanged instead, so the element takes no
+ * clicks. Tracing wraps the work when enabled, and the replace group is closed before the
+ * resulting modifier is returned.
  */
 package org.koin.generated.DefaultKy;
 
@@ -17,16 +19,29 @@
 
 /**
  * Three-argument lambda whose arguments are the receiver modifier, the composer and the boxed
- * changed flags; onClick and value are fixed when the object is built.
+ * changed flags; onClick, value and the enabled state are fixed when the object is built.
  */
 public final class ClickableModifier extends Lambda implements Function3 {
     public final ELKOfferMedium $value;
     public final Function2 $onClick;
+    // False keeps the element in place but hands back the receiver modifier without click
+    // handling, so the stored onClick is never reached.
+    public final boolean $enabled;
 
     public ClickableModifier(Function2 onClick, ELKOfferMedium value) {
+        this(onClick, value, true);
+    }
+
+    /**
+     * Builds the lambda with an explicit enabled state. When {@code enabled} is false the
+     * receiver modifier is returned unchanged, so the element takes no clicks and the stored
+     * onClick is never wrapped in a ClickAction.
+     */
+    public ClickableModifier(Function2 onClick, ELKOfferMedium value, boolean enabled) {
         super(3);
         this.$onClick = onClick;
         this.$value = value;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -51,7 +66,9 @@
 
         Object rememberKey = composer.rememberedValue();
         // A new source is created and stored only when the value equals the sentinel from
-        // Composer.Companion.getEmpty(), so later calls reuse the same object
+        // Composer.Companion.getEmpty(), so later calls reuse the same object. The source is
+        // remembered whether or not the click is enabled, so this slot is read on every call
+        // and the remembered state keeps the same shape when the enabled state differs.
         if (rememberKey == Composer.Companion.getEmpty()) {
             rememberKey = InteractionSourceKt.MutableInteractionSource();
             composer.updateRememberedValue(rememberKey);
@@ -60,12 +77,18 @@
         MutableInteractionSource noIndicationInteractionSource =
                 (MutableInteractionSource) rememberKey;
 
-        // A new ClickAction is built on every invocation, while the interaction source is the
-        // remembered one, so recompositions share one source.
-        androidx.compose.ui.Modifier clickableModifier =
-                ComposeUi.clickable(modifier, noIndicationInteractionSource, null, new ClickAction(
-                                this.$onClick,
-                                $value));
+        // A new ClickAction is built on every enabled invocation, while the interaction source
+        // is the remembered one, so recompositions share one source. When disabled, the
+        // incoming modifier itself is returned and no click handling is attached.
+        androidx.compose.ui.Modifier clickableModifier;
+        if (this.$enabled) {
+            clickableModifier =
+                    ComposeUi.clickable(modifier, noIndicationInteractionSource, null, new ClickAction(
+                                    this.$onClick,
+                                    $value));
+        } else {
+            clickableModifier = modifier;
+        }
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
